Scheduling a task can change the caller's own extras. When the experiment is on, both the recurring and the one-shot path write `sched_time` into the very Bundle that was passed in, so a Bundle reused for another task can carry a target time that belongs to the first one. The code that decides on and writes this stamp also exists twice, as does the trace tag cap, so the two paths can drift apart. Scheduling should leave the caller's Bundle untouched, and both paths should follow one set of rules. What each request carries should otherwise stay the same.

Both scheduling methods begin the same way. They take `extras`, swap in a new Bundle if it is null, and otherwise keep the reference they were given. They then read the experiment flag, and if it is on they call `putLong("sched_time", ...)` on that reference. For a null argument this is harmless, because the Bundle is private to the call. For a non-null argument the write lands in an object that the caller still holds. The comment in the recurring path even says so: the caller's own Bundle may gain a `sched_time` entry.

That side effect matters because the flag is evaluated on every call. Suppose a caller keeps one Bundle and schedules two tasks with it. If the flag is on for both calls, the second stamp overwrites the first and nothing looks wrong. If the flag is off by the second call, or the config snapshot is null then, no new stamp is written, but the old one is still in the Bundle. The second request then goes out with the target time of the first.

With concrete values: the clock reads 1,000,000 ms, the Bundle holds a single entry, and the one-shot path is called with `delaySeconds` 60 and the flag on. Under the present lines the caller's Bundle comes back with two entries, the new one being `sched_time` = 1,060,000. A later call with the same Bundle and the flag off passes that 1,060,000 along, whatever its own delay is. With the copy in place, the first request still carries 1,060,000, the caller's Bundle still has one entry, and the later request carries no stamp at all.

The second problem is duplication. The walk from the flag snapshot to the experiment config, the fallback to `DEFAULT_INSTANCE`, the lookup of 45779797, the check on `valueCase` and the final write are spelled out in full in both methods. The only real difference is the offset: `intervalSeconds` in one, `delaySeconds` in the other. Fixing the aliasing in place would mean making the same correction twice and trusting that the two long blocks stay aligned afterwards.

So I want one private method that produces the extras for a request, given the caller's Bundle and an offset in seconds. `buildRequestExtras` returns an empty Bundle for null and `new Bundle(extras)` otherwise, then adds the stamp if the flag allows it. Each scheduling method makes a single call and keeps the local name `bundle`, so the code that configures the request goes on using the same variable.

I consider copying only when the stamp is about to be written. That saves a small allocation when the flag is off, but it makes ownership depend on an experiment: sometimes the request is built from the caller's object, sometimes from a copy. Copying every time gives a rule that can be stated in one sentence, and scheduling calls are probably rare enough for the cost not to matter. Removing the stamp from the caller's Bundle afterwards is worse still, since it could delete a `sched_time` value the caller put there.

The copy is shallow, and that is enough. The only write made here is a top-level `putLong`, which touches the copy's own map and not any nested object. A deep copy would cost more and could behave differently for values such as parcelables, for no benefit. If the caller supplies its own `sched_time`, the outcome for the request is what it is today: overwritten when the flag is on, passed through when it is off.

The flag decision goes into its own method, `isSchedTimeEnabled`, because it answers a yes or no question that has nothing to do with Bundles. A null snapshot returns false early, which matches today's skipping of the whole block. A missing experiment config still falls back to the default instance, and the flag must still exist, have value case 1 and hold true. I keep the `startOffset` comparison and both reads of `RuntimeFlags.current.enabled` as they stand. Their results go unused here, but a static read can trigger class initialisation, and this work has no reason to disturb that.

Two pieces of the old block can go without effect. Assigning null to `experimentFlag` when it is already null does nothing. Calling `getClass()` on the extension only throws if it is null, and reading `flagMap` from it on the next step throws the same exception in that case. The same reasoning covers the `getClass()` call on the truncated tag, since `substring` never returns null.

The trace tag cap is the other rule written twice. Both paths take `tag.substring(0, Math.min(tag.length(), 127))` and assign the result to `builder.workSpec.traceTag`. A small `toTraceTag` method holds that rule, and the two assignments stay where they are. A 200-character tag still yields its first 127 characters, and a tag like "sync" comes back whole. I do not fold the assignment itself into a shared method, because the two builders are of different classes and I would have to assume a common type for them.

The literals get names at the same time: the extra's key, the flag id, the value case for booleans and the trace tag limit. Once each has a single place of use, a constant with a short comment explains it better than a bare number in the middle of an expression. Their values must not move. `sched_time` in particular is probably read by the worker when it runs, possibly from requests that were stored before an update.

Order is worth keeping too. The extras are still prepared before the request builder is created, the flag is still read once per schedule call, and the clock is still consulted only when a stamp is due. The public signatures do not change, and neither does the constructor, which the provider class calls with its five arguments. The comments that describe writing into the caller's Bundle become false, so they have to change along with the overview at the top.

The one thing a caller could notice is that its Bundle no longer gains `sched_time`. Code that reads the value back from its own Bundle after scheduling would lose it. I think that is unlikely, because the entry appears only under an experiment and nothing in the method's signature promises it, but a search for the key across the program is worth doing first.

Tests should pin the aliasing down on both paths: with the flag on and a fixed clock at 1,000,000 ms, schedule with a non-empty Bundle and an offset of 60, then check that the request holds 1,060,000 and that the passed Bundle has no `sched_time`. A second case reuses that Bundle with the flag off and expects no stamp. Null extras should work with the flag on and off, a null snapshot should give no stamp, and tags of 127 and 128 characters should both produce a trace tag of 127.

@@ -2,8 +2,9 @@
  * Turns scheduling calls into work requests for BackgroundTaskWorker and hands them to the work
  * scheduler, which is fetched from workManagerProvider on every call. Recurring tasks build a
  * periodic request. One-shot tasks go through enqueue, which scheduleWithBackoff and scheduleOnce
- * both reach after mapping their arguments to an existing-work code. Both paths may stamp a target
- * time into the extras when an experiment flag is on. WorkRequestConfigurer then sets constraints,
+ * both reach after mapping their arguments to an existing-work code. Both paths work on a copy of
+ * the caller's extras, and may stamp a target time into that copy when an experiment flag is on.
+ * The caller's own Bundle is left alone. WorkRequestConfigurer then sets constraints,
  * extras and backoff, the tag is attached, and the request is enqueued. Cancellation either goes
  * by tag or clears all work.
  */
@@ -22,6 +23,23 @@
 import javax.inject.Provider;
 
 public final class BackgroundTaskScheduler implements TaskScheduler {
+	/**
+	 * Extras key that holds the target time of a request, in epoch milliseconds.
+	 */
+	private static final String SCHED_TIME_KEY = "sched_time";
+	/**
+	 * Id of the experiment flag that turns the sched_time stamp on.
+	 */
+	private static final long SCHED_TIME_FLAG_ID = 45779797L;
+	/**
+	 * Value case of an ExperimentFlag whose value is a Boolean.
+	 */
+	private static final int BOOLEAN_VALUE_CASE = 1;
+	/**
+	 * Longest trace tag, in characters, that is put on a request.
+	 */
+	private static final int MAX_TRACE_TAG_LENGTH = 127;
+
 	/**
 	 * Resolved again on each schedule or cancel call rather than cached, so every operation asks
 	 * the provider for its scheduler.
@@ -73,36 +91,9 @@
 	public final void scheduleRecurring(String tag, long intervalSeconds, long flexSeconds,
 	                                    boolean replaceExisting, int networkType, boolean requiresCharging,
 	                                    Bundle extras) {
-		// A null extras becomes a fresh Bundle. A non-null one is written to in place, so the
-		// caller's own Bundle may gain a sched_time entry.
-		Bundle bundle = extras == null ? new Bundle() : extras;
-		FlagValues flagValues = ((ConfigProvider) experimentsProvider).get();
-		if (flagValues.startOffset + 231 >= 0) {
-			boolean enabled = RuntimeFlags.current.enabled;
-		}
-		boolean enabled = RuntimeFlags.current.enabled;
-		// Without a config snapshot the sched_time stamp is skipped entirely.
-		ConfigSource snapshot = flagValues.snapshot;
-		if (snapshot != null) {
-			ExperimentConfig extension = snapshot.getConfig().experimentConfig;
-			if (extension == null) {
-				// A missing experiment config falls back to the default instance, whose flag map
-				// is then consulted the same way.
-				extension = ExperimentConfig.DEFAULT_INSTANCE;
-			}
-			extension.getClass();
-			ExperimentFlag experimentFlag = (ExperimentFlag) extension.flagMap.get(45779797L);
-			if (experimentFlag == null) {
-				experimentFlag = null;
-			}
-			// The stamp is added only when the flag exists, has value case 1 (read as a Boolean)
-			// and that Boolean is true. Example: now = 1,000,000 ms and intervalSeconds = 60 store
-			// sched_time = 1,060,000.
-			if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
-				long baseTime = clock.now().toEpochMilli();
-				bundle.putLong("sched_time", baseTime + TimeUnit.SECONDS.toMillis(intervalSeconds));
-			}
-		}
+		// The target time is one interval from now. Example: with the flag on, now = 1,000,000 ms
+		// and intervalSeconds = 60 store sched_time = 1,060,000.
+		Bundle bundle = buildRequestExtras(extras, intervalSeconds);
 		// Both the repeat interval and the flex window are given in seconds.
 		PeriodicRequestBuilder builder = new PeriodicRequestBuilder(BackgroundTaskWorker.class,
 			intervalSeconds, TimeUnit.SECONDS, flexSeconds, TimeUnit.SECONDS);
@@ -110,13 +101,11 @@
 		// never gets a backoff policy.
 		WorkRequestConfigurer.configure(builder, networkType, requiresCharging, bundle, null);
 		builder.tags.add(tag);
-		// The trace tag is capped at 127 characters: a 200-character tag keeps its first 127,
-		// while the full tag is still used as the work tag and the unique name.
-		String truncated = tag.substring(0, Math.min(tag.length(), 127));
-		truncated.getClass();
-		// After this, the request is enqueued as unique periodic work named by the full tag, with
-		// policy code 1 when replaceExisting is true and 2 otherwise.
-		builder.workSpec.traceTag = truncated;
+		// Only the trace tag is capped. The full tag is still used as the work tag and the unique
+		// name.
+		builder.workSpec.traceTag = toTraceTag(tag);
+		// The request is enqueued as unique periodic work named by the full tag, with policy code
+		// 1 when replaceExisting is true and 2 otherwise.
 		((WorkScheduler) workManagerProvider.get())
 			.enqueueUniquePeriodicWork(tag, replaceExisting ? 1 : 2, (PeriodicRequest) builder.build());
 		Optional listener = listenerOptional;
@@ -128,30 +117,9 @@
 	@Override
 	public final void enqueue(String tag, long delaySeconds, int existingWorkPolicy, int networkType,
 	                          Bundle extras, BackoffPolicy backoffPolicy, boolean unique) {
-		Bundle bundle = extras == null ? new Bundle() : extras;
-		FlagValues flagValues = ((ConfigProvider) experimentsProvider).get();
-		if (flagValues.startOffset + 231 >= 0) {
-			boolean enabled = RuntimeFlags.current.enabled;
-		}
-		boolean enabled = RuntimeFlags.current.enabled;
-		ConfigSource snapshot = flagValues.snapshot;
-		if (snapshot != null) {
-			ExperimentConfig extension = snapshot.getConfig().experimentConfig;
-			if (extension == null) {
-				extension = ExperimentConfig.DEFAULT_INSTANCE;
-			}
-			extension.getClass();
-			ExperimentFlag experimentFlag = (ExperimentFlag) extension.flagMap.get(45779797L);
-			if (experimentFlag == null) {
-				experimentFlag = null;
-			}
-			// Same stamping as in scheduleRecurring, except that sched_time adds delaySeconds
-			// instead of the interval.
-			if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
-				long baseTime = clock.now().toEpochMilli();
-				bundle.putLong("sched_time", baseTime + TimeUnit.SECONDS.toMillis(delaySeconds));
-			}
-		}
+		// Same extras handling as in scheduleRecurring, except that sched_time adds delaySeconds
+		// instead of the interval.
+		Bundle bundle = buildRequestExtras(extras, delaySeconds);
 		OneTimeRequestBuilder builder = new OneTimeRequestBuilder(BackgroundTaskWorker.class);
 		// One-shot work never requires charging here. backoffPolicy may be null, in which case no
 		// backoff criteria are set.
@@ -174,9 +142,7 @@
 		// The request is tagged with the base tag, not effectiveTag, so cancelTask(tag) also
 		// reaches unique copies whose names carry a counter suffix.
 		builder.tags.add(tag);
-		String truncated = tag.substring(0, Math.min(tag.length(), 127));
-		truncated.getClass();
-		builder.workSpec.traceTag = truncated;
+		builder.workSpec.traceTag = toTraceTag(tag);
 		WorkScheduler scheduler = (WorkScheduler) workManagerProvider.get();
 		// The single request is wrapped in a one-element list for the unique-work call.
 		List workRequests = Collections.singletonList((OneTimeRequest) builder.build());
@@ -203,4 +169,53 @@
 		// policy 4. No backoff is configured.
 		enqueue(tag, delaySeconds, 2, networkType, extras, null, unique);
 	}
+
+	/**
+	 * Builds the extras of one request: a copy of the caller's Bundle, or an empty Bundle when
+	 * extras is null. When the experiment flag is on, the copy also gets a sched_time entry that
+	 * lies offsetSeconds after the current time. The caller's Bundle is never written to.
+	 */
+	private Bundle buildRequestExtras(Bundle extras, long offsetSeconds) {
+		// A shallow copy is enough, since only a top-level entry is added.
+		Bundle requestExtras = extras == null ? new Bundle() : new Bundle(extras);
+		if (isSchedTimeEnabled()) {
+			long baseTime = clock.now().toEpochMilli();
+			requestExtras.putLong(SCHED_TIME_KEY, baseTime + TimeUnit.SECONDS.toMillis(offsetSeconds));
+		}
+		return requestExtras;
+	}
+
+	/**
+	 * Reads the current flag snapshot and tells whether requests get a sched_time entry.
+	 */
+	private boolean isSchedTimeEnabled() {
+		FlagValues flagValues = ((ConfigProvider) experimentsProvider).get();
+		if (flagValues.startOffset + 231 >= 0) {
+			boolean enabled = RuntimeFlags.current.enabled;
+		}
+		boolean enabled = RuntimeFlags.current.enabled;
+		ConfigSource snapshot = flagValues.snapshot;
+		if (snapshot == null) {
+			// Without a config snapshot the stamp is skipped entirely.
+			return false;
+		}
+		ExperimentConfig extension = snapshot.getConfig().experimentConfig;
+		if (extension == null) {
+			// A missing experiment config falls back to the default instance, whose flag map is
+			// then consulted the same way.
+			extension = ExperimentConfig.DEFAULT_INSTANCE;
+		}
+		ExperimentFlag experimentFlag = (ExperimentFlag) extension.flagMap.get(SCHED_TIME_FLAG_ID);
+		// The flag has to exist, hold a Boolean, and that Boolean has to be true.
+		return experimentFlag != null && experimentFlag.valueCase == BOOLEAN_VALUE_CASE
+			&& (Boolean) experimentFlag.value;
+	}
+
+	/**
+	 * Caps a tag for use as a trace tag: a 200-character tag keeps its first 127 characters, and a
+	 * tag within the limit is returned whole.
+	 */
+	private static String toTraceTag(String tag) {
+		return tag.substring(0, Math.min(tag.length(), MAX_TRACE_TAG_LENGTH));
+	}
 }
